Make badly formed pre-replacement pairs traceable. Today OrderItemPreReplacements2 accepts anything silently. A null replacement list is stored without a word and only fails later, when something hashes the object, far from the code that built it. A selected plu that is not in the replacement list, or a value that is thrown away because the mask marks it as omitted, leaves no trace at all.

We want the log to say what was wrong at the moment such an object is built, with the plu involved. What gets stored must not change, and well-formed pairs should stay quiet.

The constructor of OrderItemPreReplacements2 copies its two arguments into fields and does nothing else. The comment on items says the list must be non-null because hashCode calls items.hashCode() directly, yet nothing at construction notices when that rule is broken. The object comes into being normally and looks healthy until someone hashes it.

That delay is the real problem. ProductDto3 includes preReplacements.hashCode() in its own hash, so a null list can surface as a NullPointerException while a product is being hashed, with a stack trace that names the hashing code and not the code that supplied the null. ProductDtoMapper reads items right after building the pair and would fail sooner, but the Kotlin mapping in the order service also builds these pairs, and whether it touches the list straight away still has to be checked.

The second gap is a pair whose halves disagree. The class holds a list of replacements and one selected choice, and the natural reading is that the choice comes from the list. With items [101, 102] and a selected plu of 205, the present constructor stores both and says nothing. If a screen then shows an odd choice, nobody can tell whether the data arrived that way or was damaged afterwards.

The third gap sits in the two constructors that take a mask. Each one passes null onward when mask & 2 is not zero, whatever the caller supplied. A call with a selected whose plu is 205 and a mask of 2 stores null and discards the 205 silently. A caller that truly omits the argument passes null there, so a non-null value together with that bit is a contradiction worth a line in the log.

I consider rejecting bad input in the constructor and decide against it. Throwing on a null list would pin the fault precisely, but it would also turn objects that are built today, and perhaps never hashed, into crashes. Rejecting a selection that is missing from the list is worse still, because I only infer that rule from the shape of the class. Logging gives the same pointer to the cause while every caller keeps the object it gets now.

For the channel I choose java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM test as well as on Android. One private static Logger is enough, since Selected is nested and can reach the outer class's private members. A static field is not part of any instance, so it has no place in the value the pair represents.

The levels should differ with the severity. A null list is a definite breach of the documented rule, so it is a WARNING, and I attach a Throwable so the log carries the stack of the construction site; that stack is exactly what the later exception lacks. The disagreement between list and selection, and the dropped argument, are only suspicious, so they go out at FINE. With usual settings those lines are probably hidden until someone raises the level.

Cost matters a little because these objects are built while mapping products. Searching the list is linear, so I check isLoggable(Level.FINE) before calling contains and skip the search when nobody would read the result. With no selection there is nothing to compare, so the method returns early there too. The null check comes first and is a single comparison for a healthy pair.

Working through the examples, items [101, 102] with plu 205 gives, at FINE, a message saying that selected plu=205 is not among the 2 replacements [101, 102], and the same two references are stored. With plu 102 nothing is written. A null list with plu 205 now produces a warning naming 205 and a stack trace at once, where the present code stays silent. The dropped selection with mask 2 still ends as null, but the log mentions plu=205 and mask 2.

A few edge cases need care. An empty list with a selection gets its own wording, because it suggests that the list failed to arrive and not that the choice is stale. An empty list without a selection is quiet. The comparison must box the plu as a Long, since the list is declared to hold Long values and an Integer would never match. The list is stored by reference, so one that is filled only after construction would be reported as it stood at that moment; this is another reason to keep that message at FINE.

When imgLink is dropped I log the plu and the name of the argument, but not the link itself. The plu is enough to find the product, and links are long and add nothing to the diagnosis. The masked constructors delegate first and report afterwards, so the delegate sees a null selection and does not also complain about a mismatch for a value that was never stored. The comments that describe the class and the items field should mention the reporting too, so that nobody mistakes it for validation.

A test should attach a Handler to the logger for this class, set both to FINE, and pin down the records. A matching selection gives none, a foreign plu gives one FINE record containing that plu, a null list gives one WARNING with a throwable, and a contradictory mask gives one FINE record. It should also check that items and selected hold exactly what was passed in, that a contradictory mask still leaves null, and that at INFO only the null list is reported.

@@ -2,18 +2,28 @@
  * Holds an immutable value pair: a list of Long values and an optional Selected choice. Equality
  * and hashing cover both fields. The nested Selected type pairs a plu with an optional image link
  * in the same way. The extra constructors that take a mask and a DefaultConstructorMarker replace
- * the second argument with null when bit 2 is set.
+ * the second argument with null when bit 2 is set. A pair whose parts do not fit together is still
+ * built exactly as given; the constructors only report it through java.util.logging.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OrderItemPreReplacements2 {
     /**
+     * Receives the reports made while pairs are built: WARNING for a missing list, FINE for
+     * everything that is merely suspicious.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderItemPreReplacements2.class.getName());
+
+    /**
      * Must be non-null, because hashCode calls items.hashCode() directly, while equals compares it
-     * through the null-tolerant Intrinsics.areEqual.
+     * through the null-tolerant Intrinsics.areEqual. The constructor does not reject null, it logs
+     * a warning with the stack of the caller.
      */
     public final List items;
     /**
@@ -24,6 +34,8 @@
     public OrderItemPreReplacements2(List<Long> items, Selected selected) {
         this.items = items;
         this.selected = selected;
+        // Reports only; both fields keep what was passed in.
+        logMismatch(items, selected);
     }
 
     /**
@@ -36,6 +48,49 @@
 
     public final Selected getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Reports a missing list, or a selection that the list does not contain. The list is looked at
+     * as it stands during construction, so later changes to it are not noticed.
+     */
+    private static void logMismatch(List items, Selected selected) {
+        if (items == null) {
+            // The Throwable is never thrown; it records who built the pair, which the later
+            // failure in hashCode cannot tell.
+            LOGGER.log(
+                Level.WARNING,
+                "Replacement list is null, hashCode will fail; selected "
+                    + (selected == null ? "is null" : "plu=" + selected.plu),
+                new Throwable("Built here")
+            );
+            return;
+        }
+        // contains walks the list, so it is skipped when nobody would see the result.
+        if (selected == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            LOGGER.fine("Selected plu=" + selected.plu + " came with an empty replacement list");
+        } else if (!items.contains(Long.valueOf(selected.plu))) {
+            LOGGER.fine(
+                "Selected plu=" + selected.plu + " is not among the " + items.size()
+                    + " replacements " + items
+            );
+        }
+    }
+
+    /**
+     * Reports an argument that was passed with a value although the mask marks it as omitted. Only
+     * its name and the plu are logged, not the value itself.
+     */
+    private static void logDropped(String argument, long plu, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Dropped " + argument + " for plu=" + plu + ", because mask " + mask
+                    + " marks it as omitted"
+            );
+        }
     }
 
     public String toString() {
@@ -69,6 +124,10 @@
         // Only bit 2 of mask is tested; when it is set, selected is taken as omitted and null is
         // stored.
         this(items, (mask & 2) != 0 ? null : selected);
+        // A caller that really omits selected passes null, so a value here is a contradiction.
+        if ((mask & 2) != 0 && selected != null) {
+            logDropped("selected", selected.plu, mask);
+        }
     }
 
     public static final class Selected {
@@ -81,6 +140,10 @@
 
         public Selected(long plu, String imgLink, int mask, DefaultConstructorMarker marker) {
             this(plu, (mask & 2) != 0 ? null : imgLink);
+            // Same contradiction as in the outer class: a link was passed and is not stored.
+            if ((mask & 2) != 0 && imgLink != null) {
+                logDropped("imgLink", plu, mask);
+            }
         }
 
         public final long getPlu() {
